The rules for turning a music package into a table row and back are each written out twice. `loadAll` and `findPackage` carry separate copies of the code that restores a package from a row, and `savePackage` and `updatePackage` each spell out how size, byte count, install flag and path are stored. Someone who changes one copy can easily miss the other, and then the result depends on which method was called. Each rule should exist once. Stored data, returned packages and the existing methods must stay exactly as they are for callers.

The job of this object is to translate between `MusicPackage` and rows of `music_packages`, and that translation exists twice in each direction. For reading, `loadAll` and `findPackage` both construct `MusicPackage(cursor.getInt(pi), 0)`, then set the installed flag, the was-installed flag and the path from the same three columns. For writing, the insert branch of `savePackage` fills a `ContentValues`, while `updatePackage` lists four of the same columns again in a raw SQL string with a positional argument array.

The copies agree today, so there is no wrong result to fix. The weakness is what happens when one of them changes. If somebody starts restoring another column in `loadAll` and forgets `findPackage`, a package looked up by id differs from the same package in the full list. That matters because the repository code checks `hasPackage` and then works with what `findPackage` returns, so a partial change there would be quiet and hard to trace.

The write side has the same risk in a less visible form. The update statement pairs column names with question marks by position, so size, bytes_count, install and path must stay in step with the array on the following lines. The insert names each column next to its value. A reader has to compare two notations to see that both store the install flag as 1 or 0.

For reading, I want one private function, `readPackage`, that takes a `Cursor` already standing on a row and returns the package. It should neither move nor close the cursor, because the two callers differ on exactly that point: `loadAll` walks all rows with `moveToNext`, and `findPackage` takes only the first with `moveToFirst`. The comments about the constant size argument of 0 and about only the value 1 counting as true belong with this function, since they describe the mapping and not the loop.

I considered having `findPackage` search the result of `loadAll`, which would also leave a single mapping. That would read the whole table for one id and would make the choice between duplicate rows depend on a search through a list. Keeping the lookup by id and sharing only the row conversion is smaller and leaves the queries alone.

For writing, the shared part is precisely the four columns that the update touches: size, bytes_count, install and path. A private `updatableValues` can build those as a `ContentValues`. The insert then starts from it and adds pack_id, url and, when the package is installed, was_installed. `updatePackage` passes it to `database.update`. The extra columns must stay out of the shared function, because an update that included was_installed or url would overwrite values that the comment in `updatePackage` promises to keep.

Moving from `execSQL` to `database.update` needs some care. The columns set are the same four, and a null path is still stored as NULL, because `ContentValues` carries the null and binds it. The condition remains equality on pack_id with no limit, so every row with that id is still changed. The id is now bound as text instead of as a number, which is how `queryById` prepares its own argument with `id.toString()`. SQLite converts such text when the column has integer affinity, which pack_id very probably has since it is read with `getInt`, but I want a test to confirm that the update really finds its row.

Take a row with pack_id 7, install 1, was_installed 0 and path `/music/7`. Under the present lines both readers produce a package with id 7 and size argument 0, installed true, was-installed false and that path. Through `readPackage` they produce the same five results. If install holds 2 instead, the comparison with 1 gives false both before and after, so the strict flag rule survives the move.

For a write, take pack id 7 already stored with was_installed 0, and save it again as installed with size 12, byte count 4096 and path `/music/7`. Today the raw statement sets size 12, bytes_count 4096, install 1 and the path, and leaves was_installed at 0. With the shared values the update sets those same four columns to the same values, and was_installed is again 0 because it is never put in. When id 7 is absent, the insert gets the same four values plus pack_id 7, the url and was_installed 1, as it does now.

`findPackage` also gets simpler once the mapping has moved out. The nullable cursor is handled by returning null at once, so the mutable `p` and the nesting disappear. An empty cursor still yields null and is still closed, and with several matching rows the first one still wins. In `loadAll` the pack_id index used to be read once before the loop and is now looked up for each row, as the other three columns already are. For a table of music packs that extra lookup should be negligible.

Both new functions are private, so the surface that other code uses does not grow, and the signatures of `loadAll`, `findPackage`, `updatePackage` and `savePackage` stay put. I leave the empty catch block in `savePackage` as it is. Whether failures should be swallowed there is a separate question, and changing it would alter behaviour in something meant to be a pure refactoring.

A test should save an installed package, then compare what `findPackage` returns with the matching element of `loadAll` on id, both flags and path. A second one should save a package that is not installed, save it again as installed with a new path, and check that the path and install flag change while was_installed and url keep their stored values. It should also put a second pack id in the table and check that its row is untouched, which covers the condition with the text argument. Finally, an unknown id should give null from `findPackage`, and a null path should survive both an insert and an update.

@@ -31,6 +31,21 @@
         }
     }
 
+    /**
+     * Rebuilds a package from the row the cursor stands on. The cursor is neither moved nor
+     * closed here, both are left to the caller.
+     */
+    private fun readPackage(cursor: Cursor): MusicPackage {
+        // The size argument is always 0 here; url, size and bytes_count are stored but never
+        // read back into the object.
+        val p = MusicPackage(cursor.getInt(cursor.getColumnIndex("pack_id")), 0)
+        // Integer flags map to booleans, and only the value 1 counts as true.
+        p.setInstalled(cursor.getInt(cursor.getColumnIndex("install")) == 1)
+        p.setWasInstalled(cursor.getInt(cursor.getColumnIndex("was_installed")) == 1)
+        p.setPath(cursor.getString(cursor.getColumnIndex("path")))
+        return p
+    }
+
     override fun queryById(id: Int): Cursor? {
         val args = arrayOf(id.toString())
         // Rows are matched by pack_id, not by the autoincrement _id column.
@@ -40,19 +55,9 @@
     override fun loadAll(): Vector<MusicPackage> {
         val packages = Vector<MusicPackage>()
         val cursor = queryAllPackages()
-        // This column index is read once before the loop, while the other columns are looked up
-        // again on every row.
-        var pi = cursor.getColumnIndex("pack_id")
 
         while (cursor.moveToNext()) {
-            // The size argument is always 0 here; url, size and bytes_count are stored but never
-            // read back into the object.
-            val p = MusicPackage(cursor.getInt(pi), 0)
-            // Integer flags map to booleans, and only the value 1 counts as true.
-            p.setInstalled(cursor.getInt(cursor.getColumnIndex("install")) == 1)
-            p.setWasInstalled(cursor.getInt(cursor.getColumnIndex("was_installed")) == 1)
-            p.setPath(cursor.getString(cursor.getColumnIndex("path")))
-            packages.addElement(p)
+            packages.addElement(readPackage(cursor))
         }
         cursor.close()
 
@@ -61,9 +66,8 @@
 
     fun updatePackage(`package`: MusicPackage) {
         // Changes every row with this pack id; url and was_installed keep their stored values.
-        database.execSQL("UPDATE music_packages SET size = ?, bytes_count = ?, install = ?, path = ? WHERE pack_id = ?",
-                arrayOf<Any?>(`package`.getSize(), `package`.getBytesCount(), if (`package`.isInstalled()) 1 else 0,
-                        `package`.getPath(), `package`.getPackId()))
+        database.update("music_packages", updatableValues(`package`), "pack_id=?",
+                arrayOf(`package`.getPackId().toString()))
     }
 
     fun queryAllPackages(): Cursor {
@@ -71,20 +75,10 @@
     }
 
     fun findPackage(packId: Int): MusicPackage? {
-        val cursor = queryById(packId)
-        var p: MusicPackage? = null
-
-        if (cursor != null) {
-            val pi = cursor.getColumnIndex("pack_id")
-            // If several rows share the pack id, only the first one is used.
-            if (cursor.moveToFirst()) {
-                p = MusicPackage(cursor.getInt(pi), 0)
-                p.setInstalled(cursor.getInt(cursor.getColumnIndex("install")) == 1)
-                p.setWasInstalled(cursor.getInt(cursor.getColumnIndex("was_installed")) == 1)
-                p.setPath(cursor.getString(cursor.getColumnIndex("path")))
-            }
-            cursor.close()
-        }
+        val cursor = queryById(packId) ?: return null
+        // If several rows share the pack id, only the first one is used.
+        val p = if (cursor.moveToFirst()) readPackage(cursor) else null
+        cursor.close()
 
         return p
     }
@@ -95,18 +89,14 @@
             // When the pack id is not found, a full row is inserted; otherwise only the columns
             // that updatePackage writes change.
             if (!containsId(packId)) {
-                val createValues = ContentValues()
+                val createValues = updatableValues(`package`)
                 createValues.put("pack_id", packId)
                 createValues.put("url", `package`.getUrl())
-                createValues.put("size", `package`.getSize())
-                createValues.put("install", if (`package`.isInstalled()) 1 else 0)
                 // was_installed is set to 1 only when the package is installed at its first save;
                 // otherwise the column default of 0 applies, and updatePackage never changes it.
                 if (`package`.isInstalled()) {
                     createValues.put("was_installed", 1)
                 }
-                createValues.put("bytes_count", `package`.getBytesCount())
-                createValues.put("path", `package`.getPath())
                 database.insert("music_packages", null, createValues)
             } else {
                 updatePackage(`package`)
@@ -115,4 +105,17 @@
         }
 
     }
+
+    /**
+     * Holds the columns that are written on insert and on every later update. Columns that an
+     * update must leave alone, such as url and was_installed, do not belong here.
+     */
+    private fun updatableValues(`package`: MusicPackage): ContentValues {
+        val values = ContentValues()
+        values.put("size", `package`.getSize())
+        values.put("bytes_count", `package`.getBytesCount())
+        values.put("install", if (`package`.isInstalled()) 1 else 0)
+        values.put("path", `package`.getPath())
+        return values
+    }
 }
